The size multiplier option on the Glide request options declares a range of 0.0 to 1.0, but nothing enforces it at run time in this class. A miscalculated value, including NaN, is handed straight on. Any value outside the range, NaN included, should be refused at the call with an IllegalArgumentException that states the value. Everything from 0.0 to 1.0 inclusive must work as before.

The b0 override states its contract only through @FloatRange, with 0.0 and 1.0 as the ends, and its comment says plainly that the value goes through unchecked. The annotation helps tooling when the argument is a literal or otherwise easy to trace. It does nothing at run time, and a multiplier is often a computed ratio. A width divided by a width that is still zero gives NaN or infinity, and a caller thinking in percent may send 50. This method accepts all of these as readily as 0.5.

The superclass probably has some bounds check of its own, and that still has to be confirmed. I don't want to lean on it, because the usual form, which rejects when the value is below the minimum or above the maximum, lets NaN through: both comparisons are false for it. So I write the test the other way round. A value is accepted only if it is at least the minimum and at most the maximum, and everything else is refused. That covers NaN without a separate case, and both infinities as well.

Clamping would be the other option, but it would turn a wrong ratio into a plausible size and hide the mistake, and NaN has no sensible nearest value. An IllegalArgumentException carrying the offending number points at the caller. The check runs before the superclass method is invoked, so a refused call leaves the options as they were. I also want the annotation and the check to read the same two constants, so the documented range and the enforced one cannot drift apart. They are doubles because @FloatRange takes doubles, and comparing a float with them widens it exactly.

Take Float.NaN: under the present lines it reaches super.b0 as it is, whereas under the new ones the call throws with the text "sizeMultiplier must be from 0.0 to 1.0 but is NaN". With 0.5f, both versions pass 0.5f to the superclass and cast the result in the same way. The ends stay legal, since 0.0f and 1.0f satisfy the inclusive comparisons, and negative zero does too because it compares equal to zero. A ratio that rounding pushes just above one is refused, which follows the declared range strictly.

A caller would notice one thing: an out-of-range value now always fails here with this message. If the superclass already refuses such values, its own wording is no longer what appears for them. The signature and return type do not move, so valid chained calls compile and behave as they do now. A test should pin 0.0f, 0.5f and 1.0f as accepted, and -0.1f, 1.5f, NaN and positive infinity as raising IllegalArgumentException. The comment inside b0 has to change too, because it would otherwise still claim that the value is unchecked.

@@ -17,6 +17,20 @@
 import com.bumptech.glide.load.r.d.l;
 
 public final class GlideRequestOptions extends com.bumptech.glide.p.h_2 implements Cloneable {
+    // Inclusive bounds of the size multiplier, shared by the annotation on b0 and the check below.
+    private static final double MIN_SIZE_MULTIPLIER = 0.0D;
+    private static final double MAX_SIZE_MULTIPLIER = 1.0D;
+
+    private static float requireSizeMultiplierInRange(float sizeMultiplier) {
+        // Written as a negated "in range" test because every comparison with NaN is false; testing
+        // for "below the minimum or above the maximum" would let NaN through.
+        if (!(sizeMultiplier >= MIN_SIZE_MULTIPLIER && sizeMultiplier <= MAX_SIZE_MULTIPLIER)) {
+            throw new IllegalArgumentException("sizeMultiplier must be from " + MIN_SIZE_MULTIPLIER
+                    + " to " + MAX_SIZE_MULTIPLIER + " but is " + sizeMultiplier);
+        }
+        return sizeMultiplier;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -59,10 +73,11 @@
     @Override
     @CheckResult
     @NonNull
-    public GlideRequestOptions b0(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
-        // @FloatRange documents a sizeMultiplier from 0.0 to 1.0 inclusive; the value is passed
-        // through unchecked here.
-        return (GlideRequestOptions)super.b0(sizeMultiplier);
+    public GlideRequestOptions b0(
+            @FloatRange(from = MIN_SIZE_MULTIPLIER, to = MAX_SIZE_MULTIPLIER) float sizeMultiplier) {
+        // @FloatRange only informs tooling, so the range is also enforced at run time, before the
+        // superclass is called; a refused value leaves these options unchanged.
+        return (GlideRequestOptions)super.b0(requireSizeMultiplierInRange(sizeMultiplier));
     }
 
     @Override
